Two Pe1061 entities given the same key object through setId end up sharing it, so changing a key part on one silently changes the other. Each entity should keep its own key: later changes to the object passed in must not reach the entity, and null must behave as today.

Today setId stores the reference it receives, so the entity and whoever supplied the key hold one mutable Pe1061Id. The natural way to start a second row from an existing one is to pass the first entity's getId() to the second entity's setId and then adjust one part. The comment on the id field says the key accessors delegate to that instance, and the key setters probably forward to it in the same way, so the adjustment lands in both entities.

Take a key with no00013 "A1" and no00052 "B2", handed to entities a and b. If b then gets no00013 "A9", under the present lines a.getNo00013() also answers "A9", because both read the same object. With the new lines b changes only its own key, and a still answers "A1". The effect can spread: Pe1059 keeps its Pe1061 children in a LinkedHashSet, and if hashing rests on the key, as it probably does, an entity whose key shifts unnoticed can no longer be found in that set reliably.

I copy in setId because that is where the sharing begins. Replacing the key inside each key setter would spread the same care over three methods and still let a caller alter the entity through the object it passed in. The copy uses the no-argument constructor the field already relies on, plus the three part accessors. getId keeps returning the entity's live key, so code that edits the key through it works as before. A null is still stored as null, which keeps the NullPointerException described in the field comment true; that comment also needs to say that setId copies.

The copy goes through the key's setters, so I still have to check that they leave already normalised values alone. The Date itself is passed on rather than cloned, so altering that Date in place is outside this fix. A test should give one key to two entities, change a part on one and check the other, then change the original key and check that neither moves. It should also pin that getId returns a different instance with the same three parts, and that setId(null) leaves getId() null.

@@ -22,6 +22,7 @@
 	/**
 	 * Built at construction so getNo00013, getNo00052 and getHi10078 can delegate at once;
 	 * replacing it through setId with null makes those accessors fail with NullPointerException.
+	 * Any other key given to setId is copied, so this instance is not the caller's object.
 	 */
 	private Pe1061Id id = new Pe1061Id();
 
@@ -77,8 +78,20 @@
 		return id;
 	}
 
+	/**
+	 * Copies the three key parts into a key of this entity's own, so entities given the same
+	 * Pe1061Id cannot change each other's key. Null is stored as given.
+	 */
 	public void setId(Pe1061Id id) {
-		this.id = id;
+		if (id == null) {
+			this.id = null;
+		} else {
+			Pe1061Id ownId = new Pe1061Id();
+			ownId.setNo00013(id.getNo00013());
+			ownId.setNo00052(id.getNo00052());
+			ownId.setHi10078(id.getHi10078());
+			this.id = ownId;
+		}
 	}
 
 	public String getNo00013() {
